A bonus toast that has to wait in the queue is shown whenever its turn comes, however long that takes. If earlier toasts stay up for a while, the user gets a message about something that may no longer matter, and it also delays the newer toasts behind it.

Let whoever creates a toast say how long it may wait at most. A queued toast past that limit should be skipped in favour of the next one still in time, and its creator should be able to learn that it was skipped. Toasts created without a limit must behave as they do today.

The queue in this class is strictly first in, first out. When the current toast is dismissed, dismiss calls ToastQueue.showNext, which polls the head of pending and calls show on whatever it gets. The only question it asks is whether the poll returned null. Nothing in that decision considers how old the toast is, and the constructor takes only a SpannableString, so a creator has no way to say that a message goes stale.

That matters because each toast depends on the one before it being dismissed or failing. The wait is therefore set by how long earlier toasts stay up, not by anything the creator of the later toast controls. A message that made sense when it was built can appear much later, and while it is up it holds back everything queued behind it. I want an optional limit on the wait, with no limit as the default.

The natural place for the limit is the constructor, because it is a property of one message and not of the queue. I add maxWaitMillis with a default of NO_WAIT_LIMIT, which is 0, and treat zero or any negative value as no limit. Kotlin callers that pass only the spannable keep compiling. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists for Java code and for anything compiled against it. RewardClaimSpan holds a reference typed as BonusTaskToast?, and neither the type nor its nullability changes.

The next question is when the wait begins. The exact answer would be the moment a toast enters pending, but pending is a public LinkedList and other code probably adds to it directly. Stamping each toast on entry would mean a list subclass or a new enqueue method that every caller has to adopt. Counting from construction needs neither, and the two moments are probably close together, since a toast is most likely built just before it is queued. I state the rule in the comments, so that someone who builds a toast early and queues it late knows what to expect.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could expire a fresh toast or keep a stale one alive. The uptimeMillis clock stops in deep sleep, so a phone left overnight would consider a toast from the evening almost new. The elapsedRealtime clock has neither problem. The creation time is a property initialised ahead of the init block, so the time spent inflating the view counts towards the wait as well.

The check belongs in showNext and not in show. If show refused an expired toast, a direct call could silently do nothing, which would be a surprise for code that explicitly asks for display now. With the check in showNext, the limit governs only waiting in the queue, and a direct show call still sets current and goes on as before. I say so in a comment on show.

I considered scheduling a removal on the handler for each toast, so that it leaves pending at the instant it expires. That adds a second runnable per toast to cancel on every path, and it gains little, because an expired toast does no harm until its turn comes. Checking at poll time is enough. The consequence is that pending can hold expired entries for a while, so its size is not a count of toasts that will really appear. The comment on pending mentions this.

Take a toast A on screen, with B and C both built at time 0. B has a limit of 30000 ms and C has none. A is dismissed at 45000 ms. Under the present lines showNext polls B and shows it, and C waits for B. Under the new lines B has waited 45000 ms, which is at least 30000, so it is set aside; C is polled next, has no limit, and is shown at once. If A is dismissed at 29999 ms instead, B is still within its limit and is shown in both versions. At exactly 30000 ms B is dropped, because the comparison is inclusive.

A dropped toast should not vanish without a trace. Its message may carry something the creator wants to offer again or record elsewhere, so the constructor also takes an optional onExpired callback. It is null by default and is invoked only for toasts that showNext drops. A toast that fails because no activity or view is found is a different case, and I leave its handling as it is.

The order of the callbacks needs care. If they ran inside the polling loop, a callback that calls show on a replacement would set current, and the loop would then show the next pending toast and overwrite it. So I collect the expired toasts, call show on the first valid one, and only then run the callbacks in queue order. A callback that inspects current therefore normally sees the toast that has just taken over, and can decide whether to queue behind it. If every pending toast has expired, nothing is shown and the callbacks still run. An exception from a callback is not caught: it reaches the caller of showNext, and the later callbacks in that batch do not run. I accept that, since hiding a fault in the creator's code would be worse.

Recursion remains possible. When show finds nowhere to display, the header comment says that the next pending toast is polled, so a nested showNext may drop further expired toasts and run their callbacks before the outer ones. Each toast has already been polled by then, so a single queue entry cannot be reported twice.

Tests should pin the boundary at one millisecond below the limit and exactly at it, with a controllable clock. They should also check that a toast without a limit is never dropped, that several expired toasts in a row are all skipped and reported once in order, and that a direct show call on an overdue toast still makes it current when an activity is available. One more case should confirm that a callback sees the newly shown toast in current.

@@ -3,7 +3,9 @@
  * holds the toast being shown and pending holds toasts that are waiting. show records itself as
  * current, finds a live activity's decor view (or a showing dialog's), and defers the display with
  * a post. When no activity or view is found, or when the current toast is dismissed, current is
- * cleared and the next pending toast is polled and shown.
+ * cleared and the next pending toast is polled and shown. A toast may carry a limit on how long it
+ * waits; a pending toast that is past its limit when its turn comes is dropped instead of shown,
+ * and its onExpired callback runs.
  */
 package app.ui.callbacks
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -24,7 +27,16 @@
 import java.util.LinkedList
 import ui.binding.TextLinearBinding
 
-class BonusTaskToast(spannable: SpannableString) : PopupWindow() {
+/**
+ * maxWaitMillis limits how long the toast may wait in pending, counted from its construction. Zero
+ * or less means no limit. onExpired runs when the queue drops the toast for having waited too long;
+ * it does not run when the toast is dismissed or finds no window to attach to.
+ */
+class BonusTaskToast @JvmOverloads constructor(
+    spannable: SpannableString,
+    private val maxWaitMillis: Long = NO_WAIT_LIMIT,
+    private val onExpired: (() -> Unit)? = null
+) : PopupWindow() {
 
     companion object {
         /**
@@ -33,9 +45,15 @@
          */
         var current: BonusTaskToast? = null
         /**
-         * A FIFO queue; showNext polls its head, and an empty queue yields null and shows nothing.
+         * A FIFO queue; showNext polls from its head until it finds a toast within its wait limit,
+         * and an empty queue yields null and shows nothing. Expired toasts stay in the queue until
+         * they are polled, so its size can exceed the number of toasts that will be shown.
          */
         val pending = LinkedList<BonusTaskToast>()
+        /**
+         * The default for maxWaitMillis: the toast waits for its turn however long that takes.
+         */
+        const val NO_WAIT_LIMIT = 0L
     }
 
     val handler = Handler(Looper.getMainLooper())
@@ -44,6 +62,11 @@
      * it cannot fire on a toast that is already closed.
      */
     val dismissRunnable = ActionRunnable(this, 0)
+    /**
+     * The start of the wait. elapsedRealtime keeps counting while the device sleeps and does not
+     * jump when the wall clock is changed.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
 
     /**
      * This chooses the context for inflation. If no eligible activity exists, contentView stays
@@ -89,6 +112,10 @@
         setBackgroundDrawable(null)
     }
 
+    /**
+     * The wait limit is not checked here. It only governs waiting in pending, so a direct call
+     * tries to display the toast however old it is.
+     */
     fun show() {
         // current is set before the checks so each failure path can clear it again.
         BonusTaskToast.current = this
@@ -154,14 +181,33 @@
         if (wasCurrent) BonusTaskToast.ToastQueue.showNext()
     }
 
+    /**
+     * The limit is inclusive: with maxWaitMillis at 30000, a toast expires once 30000 ms have
+     * passed since its construction.
+     */
+    private fun hasWaitedTooLong(): Boolean {
+        if (maxWaitMillis <= NO_WAIT_LIMIT) return false
+        return SystemClock.elapsedRealtime() - createdAt >= maxWaitMillis
+    }
+
     object ToastQueue {
         fun showNext() {
-            // Only the head of the queue is shown. Each later toast depends on this one being
-            // dismissed or failing.
-            val next = BonusTaskToast.pending.poll()
+            // Only the first toast within its wait limit is shown. Each later toast depends on
+            // this one being dismissed or failing.
+            val expired = mutableListOf<BonusTaskToast>()
+            var next: BonusTaskToast? = BonusTaskToast.pending.poll()
+            while (next != null && next.hasWaitedTooLong()) {
+                expired.add(next)
+                next = BonusTaskToast.pending.poll()
+            }
             if (next != null) {
                 next.show()
             }
+            // The callbacks run after the queue has advanced. A callback that shows a toast of its
+            // own would otherwise have current overwritten by the next pending toast.
+            for (toast in expired) {
+                toast.onExpired?.invoke()
+            }
         }
     }
 }
